When the first lookup of draft effects by id goes wrong, the stored error often fails to say why. An empty effect list and a response without any list are both recorded as "response is null". A response of an unexpected type throws out of the callback, so completion is never reported. A failure that arrives without details leaves no error at all. Each of these cases should record an error describing its own cause and report completion once. A null response keeps its present text, and the first recorded error still wins, including one recorded for a failure without details.

The callback has two jobs when the first stage does not produce effects: put an error into the shared slot, and report completion through DraftLyricRestoreHandler.onRestoreFinished. The opening comment promises both for a failure or an empty answer. The present lines keep that promise only partly, and the gaps sit in different places, so I want to treat them as one problem: every dead end of this stage should leave an honest cause and then finish.

The least visible gap is in onFail. Its own comment says that a null result goes through compareAndSet(null, null), which succeeds on an empty slot and leaves it empty. So a failed request with no details is stored as no error whatsoever. Whoever reads the slot at completion probably takes an empty slot to mean that nothing failed, and that reading has to be checked in the handler. Whatever the handler does with it, this is the only place that knows the request failed, so the fact has to be recorded here.

The second gap is the cast at the top of onSuccess. The parameter is a plain Object, and a response of another type throws ClassCastException before anything is stored or reported. The shared counter and the pending result are handed over only further down, to the nested callback or in the completion call, so in that case they are never handed over at all. The restore then probably waits for an answer that does not come.

The third gap is the wording. A null response, a response whose getData() is null and a response with an empty list all fall through the nested conditions to the same IllegalArgumentException with the text "response is null". For two of the three that statement is false. It sends anyone reading the error towards the transport, when the server may have answered properly and simply had no matching effects.

Concrete inputs make this plain. With an empty slot and an EffectListResponse whose list is empty, the present lines store "response is null"; the new ones store "response contains no effects". If getData() gives null, the text becomes "response has no effect list". If a String is passed to onSuccess, today a ClassCastException escapes; afterwards the slot holds "unexpected response type: java.lang.String" and completion is reported. A null response gives "response is null" both before and after.

For onFail(null) on an empty slot, the slot is null afterwards today, and with the change it holds an ExceptionResult around "effect list request failed without details". If the slot already holds some earlier error E1, it still holds E1 in both versions, because the store only succeeds against null. A non-null result passed to onFail is stored as it is, without being wrapped or reworded.

To get there I let the existing body of onFail become a private finishWithError taking an ExceptionResult, with a small overload that builds the result from a reason text. The tail of onSuccess repeats the same store-first-error loop and the same completion call, so it can hand its reason to that method instead. This matters beyond tidiness: with five distinct causes, separate copies of the loop would make it easy for one branch to store an error and forget to report, or the other way round.

I considered catching ClassCastException around the whole of onSuccess, which would be shorter. I decide against it because a cast failure raised inside fetchEffectsByIds, or inside a nested callback that happens to run synchronously, would be caught as well. That callback might already have reported completion, and reporting again would break the once-only rule. An instanceof test covers exactly the type of the response and nothing else. For the same reason I leave exceptions thrown by the second fetch alone; handling them safely needs knowledge of when that client invokes its callback.

In onSuccess I keep the nested shape and give each condition an else that assigns the reason. Since reason is declared without a value, the compiler insists that every path reaching the final call has set it, so a cause added later cannot slip through without a text. The successful path still returns before that point, leaving the completion report to the nested DraftEffectListCallback. If CollectionUtils.toList ever hands back null, that case shares the "response contains no effects" text, since there is equally nothing to fetch.

One consequence of recording a failure without details deserves a deliberate choice. Today such a failure leaves the slot open, so a later non-null error can still take it. Afterwards the generic error occupies the slot and a more specific later one is dropped. I accept that, because it is the same rule every other failure follows, and an order-dependent exception for vague errors would be harder to reason about than a slot that always holds the first failure. The three comments that describe the old behaviour, in onFail, at the cast and above the list check, have to change along with it, and so does the opening comment.

Tests should drive onSuccess with null, with a String, with a response whose data is null and with one whose list is empty, and pin the message found in the slot for each. For onFail they should cover null on an empty slot, null on a slot already filled, and a real result, which must be the very same object afterwards. In each case the completion call should happen exactly once. A non-empty list should still reach the second fetch, leaving the slot untouched and making no completion report from this stage.

@@ -1,8 +1,9 @@
 /*
  * First stage of resolving draft effects by id. A successful, non-empty response goes on to a
  * second fetch through EffectPlatformClient.fetchEffectsByIds, and its DraftEffectListCallback
- * gets the same shared error, counter, flag, path map and pending result. A failure or empty
- * answer instead stores an error, where the first one wins, and reports completion through
+ * gets the same shared error, counter, flag, path map and pending result. A failure, with or
+ * without details, or an answer that holds no effects instead stores an error that names its
+ * cause, where the first one wins, and reports completion through
  * DraftLyricRestoreHandler.onRestoreFinished directly. Each outcome is therefore reported once,
  * either here or through the nested callback.
  */
@@ -44,8 +45,24 @@
 
    @Override
    public final void onFail(ExceptionResult result) {
-      // A null result goes through as well: compareAndSet(null, null) succeeds on an empty slot
-      // and leaves it empty, so a later non-null error can still be kept.
+      // A failure without details is still a failure. Storing null would leave the slot empty,
+      // as if nothing had gone wrong, so it gets an error of its own.
+      if (result == null) {
+         finishWithError("effect list request failed without details");
+      } else {
+         finishWithError(result);
+      }
+   }
+
+   private void finishWithError(String reason) {
+      finishWithError(new ExceptionResult(new IllegalArgumentException(reason)));
+   }
+
+   /**
+    * Ends this stage without a second fetch: stores the error unless an earlier one is already
+    * there, then reports completion. Must be called at most once per response.
+    */
+   private void finishWithError(ExceptionResult result) {
       AtomicReference<ExceptionResult> errorRef = this.error;
 
       // keep the first reported error only
@@ -64,15 +81,15 @@
 
    @Override
    public final void onSuccess(Object response) {
-      // Cast to EffectListResponse; a response of a different type throws ClassCastException.
-      EffectListResponse listResponse = (EffectListResponse) response;
-      if (listResponse != null) {
-         List<Effect> data = listResponse.getData();
+      // Every path that does not start the second fetch sets the reason it ends with. A response
+      // of a different type is one of them, so it is reported instead of thrown.
+      String reason;
+      if (response instanceof EffectListResponse) {
+         List<Effect> data = ((EffectListResponse) response).getData();
          if (data != null) {
             List effectList = CollectionUtils.toList(data);
-            // Only a non-null, non-empty data list goes on to the second fetch. For example, an
-            // empty list falls through to the error path below with the same "response is null"
-            // message as a null response.
+            // Only a non-null, non-empty data list goes on to the second fetch. An empty list
+            // ends below with a reason of its own, distinct from a missing list or response.
             if (effectList != null && !effectList.isEmpty()) {
                EffectPlatformClient effectPlatform = this.manager.effectPlatform;
                // The list is copied into a new ArrayList before it is handed to the platform
@@ -89,23 +106,16 @@
                // DraftEffectListCallback makes it when its own fetch ends.
                return;
             }
+            reason = "response contains no effects";
+         } else {
+            reason = "response has no effect list";
          }
+      } else if (response != null) {
+         reason = "unexpected response type: " + response.getClass().getName();
+      } else {
+         reason = "response is null";
       }
 
-      AtomicReference<ExceptionResult> errorRef = this.error;
-      IllegalArgumentException nullResponse = new IllegalArgumentException("response is null");
-      ExceptionResult nullResult = new ExceptionResult(nullResponse);
-
-      while (!errorRef.compareAndSet(null, nullResult)) {
-         if (errorRef.get() != null) {
-            break;
-         }
-      }
-
-      AtomicInteger pendingCount = this.pending;
-      PendingResult<List<DraftFileRestoreResult>> pendingResult = this.continuation;
-      AtomicBoolean finishedFlag = this.finished;
-      AtomicReference<ExceptionResult> currentError = this.error;
-      DraftLyricRestoreHandler.onRestoreFinished(this.manager, this.resourcePaths, finishedFlag, pendingCount, currentError, pendingResult);
+      finishWithError(reason);
    }
 }
